When a live card in the short-video pager shows the video title instead of a goods line, nothing tells us why. The live-status request may have failed, come back empty, carried no goods, been cancelled, or never started because no item was bound. All of these are silent, and the error from a failed request is thrown away. Please make each outcome of that request traceable in the device log, tied to the match it was made for, with the failure cause included. What the card displays and when it requests data must stay as they are.

The goods line on this card depends on one HTTP answer, and almost every way that answer can go wrong ends in the same picture. A null LiveStatusInfo and an empty goods list share one branch that calls setGoodsLayoutStatus(false), and onFailure makes the same call. Apart from being passed to the PatchProxy guard, the throwable handed to onFailure is never used at all. If getLiveGoods runs without a bound item, it simply returns. Someone looking at a card that shows the video title where a product should be therefore has no means of telling a server problem from a stream that really sells nothing.

What I want is a short trail per request: started, then answered with goods, answered without goods, answered with no status object, failed, or cancelled. Plain android.util.Log is enough, since the platform provides it and it needs no new dependency. Ordinary steps go out at debug level. The missing item, the null answer and the failure go out as warnings, because those are the ones worth filtering for. A stream with no goods is a normal state, so it stays at debug even though it shares the fallback branch with the null answer.

Every line has to say which request it is about, because the user can swipe through many cards and several widgets probably log at once. The URL is built from videoItem.sdate and videoItem.match_id, so those two joined by a slash make a natural key. I prefer that to logging the whole URL, which would repeat the configured domain on every line and add nothing that tells one match from another.

The callback must not read the key from videoItem when it logs. The item can probably be replaced by a later bindItem before an answer comes in, and then the log would blame the wrong match, which is worse than no log. So I copy the key into a final local that the anonymous callback captures. The cancel path has no such local, so the widget also remembers the key in a field beside liveCall. The order matters there: getLiveGoods cancels the earlier call first, and the field may only be overwritten after that, or the cancel line would carry the new match's key.

Cancelling needs some care in the wording. An HTTP client usually reports a cancelled call as a failure, so onFailure may well run after cancelLiveRequest; whether GsonCallback passes that on still has to be checked. Matching on the exception text to suppress it would be fragile. Logging the cancel with the same key lets a reader pair the two lines. Also, neither callback clears liveCall, so a cancel can hit a call that has already finished. The message therefore says cancelling rather than claiming that something was interrupted, and a comment records why.

For the failure I pass the throwable to Log.w and also put it into the message text. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the commonest failure here. Without the text, that case would print a bare line with no cause.

Take sdate "2024-05-01" and match_id "42". If the answer arrives with status 200 and an empty goods list, today the card switches to the no-goods state and the log is empty. Afterwards the card does the same, and the log reads "live status 2024-05-01/42 requested" followed by "live status 2024-05-01/42 answered 200 without goods". If the same request times out, today the exception vanishes; afterwards a warning starts with "live status 2024-05-01/42 failed: " and names the exception, with its stack trace below.

A test should pin down that the fallback and the product text are unchanged in each case, that the failure warning carries the throwable, and that starting a request for match 43 while 42 is pending logs the cancel under 42 and the new request under 43. One limit I accept is that two requests for the same match share a key, so only their order separates them. Adding a counter would be more machinery than this card needs.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -69,6 +70,15 @@
      */
     private Call liveCall;
     /**
+     * Names the request held in liveCall in the log, as "sdate/match_id". It is only used for
+     * diagnostics and is null until the first request is made.
+     */
+    private String liveRequestKey;
+    /**
+     * Log tag for the life of a live-status request: started, answered, failed or cancelled.
+     */
+    private static final String TAG = "ShortVideoLiveWidget";
+    /**
      * Left paddings for bottomLayout. widePadding is 15dp converted to pixels and defaultPadding
      * is the notch padding; both are fixed at construction and chosen between in
      * updateBottomPadding.
@@ -107,11 +117,18 @@
         // Without a bound item there is no date or match id to build the URL, so no request is
         // made.
         if (videoItem == null) {
+            Log.w(TAG, "live status not requested, no item bound");
             return;
         }
         // Any earlier request is cancelled first, so only one live-status call is pending and an
         // older answer cannot overwrite the goods line for this item.
         cancelLiveRequest();
+        // The callback logs with its own copy of the key, because videoItem and liveRequestKey may
+        // belong to another item by the time the answer arrives. The field is set only after the
+        // cancel above, which still logs the key of the earlier request.
+        final String requestKey = videoItem.sdate + "/" + videoItem.match_id;
+        liveRequestKey = requestKey;
+        Log.d(TAG, "live status " + requestKey + " requested");
         // Example: with sdate "S" and match_id "42", the URL is the configured domain followed by
         // "/json/S/42_live.htm".
         String url = ConfigManager.getConfig().bifen.domain + "/json/" + videoItem.sdate + "/" + videoItem.match_id  + "_live.htm";
@@ -127,6 +144,12 @@
                 // A missing body or an empty goods list falls back to the no-goods state, which
                 // puts the video title in the product line.
                 if (liveStatusInfo == null || CollectionUtils.isEmpty(liveStatusInfo.getGoods())) {
+                    // Both cases look the same on screen, so the log tells them apart.
+                    if (liveStatusInfo == null) {
+                        Log.w(TAG, "live status " + requestKey + " answered " + statusCode + " without a status object");
+                    } else {
+                        Log.d(TAG, "live status " + requestKey + " answered " + statusCode + " without goods");
+                    }
                     setGoodsLayoutStatus(false);
                     return;
                 }
@@ -134,6 +157,7 @@
                 GoodsEvent goodsEvent = liveStatusInfo.getGoods().get(0);
                 setGoodsLayoutStatus(true);
                 productView.setText(goodsEvent.getTitle());
+                Log.d(TAG, "live status " + requestKey + " answered " + statusCode + ", first goods: " + goodsEvent.getTitle());
             }
 
             @Override
@@ -141,7 +165,10 @@
                 if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 27079, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A failed request is treated like a response with no goods.
+                // The cause is also part of the message, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "live status " + requestKey + " failed: " + e, e);
+                // On screen a failed request is treated like a response with no goods.
                 setGoodsLayoutStatus(false);
             }
         });
@@ -153,6 +180,9 @@
         }
         // A call that is null or already cancelled is left as it is.
         if (liveCall != null && !liveCall.isCanceled()) {
+            // The call may have finished already, since liveCall is kept after an answer. A failure
+            // logged for the same key after this line is probably caused by the cancel.
+            Log.d(TAG, "live status " + liveRequestKey + " cancelling");
             liveCall.cancel();
             liveCall = null;
         }
